The sign-in detail reply stores `overage` as an int, while the goal reply stores the same counter as a double. If the server sends a fractional `overage` for a sign-in, the detail reply probably fails to parse, and the page loses the goal, the author and all comments. The bean should accept fractional values. Code that reads the whole-number `overage` today must keep working, and the exact value should also be available.

Today `RetDataBean` declares `overage` as a plain `int`, and `getOverage` returns it unchanged. The comment above the field says the same value is a double in GoalContentBean. That suggests the server can send a fraction for it. The reply probably arrives through a Retrofit call with a Gson converter, since the request code reads it with `response.body()`. Gson fills an `int` field by asking the reader for an int. For a token like 12.5 that throws, so the parse of the whole reply fails, not just one field. The detail activity then gets no usable `ret_data`: it either sees a null bean or never gets the success callback. The title, the author and every comment vanish over one counter.

I could change the getter to return `double`. That is the smallest change, but `getOverage` is public and other screens may read it into an `int`; a wider return type would break them. So the field becomes a `double`, which is what the parser needs. `getOverage` keeps its `int` signature and returns the value cut toward zero. A second getter, `getOverageValue`, returns the exact double for any screen that wants the fraction. This matches how the goal reply already models the field. I considered `Math.round`, but truncation keeps every whole value exactly as before and never shows more than the server sent. The JSON key and the field name stay `overage`, so the wire format and anything else that reads it are untouched.

Some example values:
- The server sends 12. Today `getOverage` gives 12. Afterwards it still gives 12, and `getOverageValue` gives 12.0.
- The server sends 12.5. Today parsing throws and the reply is lost. Afterwards the reply parses, `getOverage` gives 12 and `getOverageValue` gives 12.5.
- The server sends -2.7. `getOverage` gives -2, because the cast cuts toward zero.
- If the key is missing, the field stays 0.0 and `getOverage` gives 0, the same as the old default.
A value beyond the int range makes the cast saturate at `Integer.MAX_VALUE`, or at `Integer.MIN_VALUE` for a large negative value, instead of failing the parse. That is an acceptable outcome for a display counter.

The comment above the field becomes false once the types match, so it has to be rewritten to explain the double and the two getters. The getter gets a short doc comment stating the truncation, so nobody mistakes it for rounding. No other field depends on `overage`. Nothing in the adapter or activity reads it in the places I know of, so no caller has to change.

A test should parse a small JSON reply with `"overage": 12.5` into `GoalSignContentBean` and assert three things: `getRet_data()` has one entry, `getOverage()` is 12, and `getOverageValue()` is 12.5. A second case with `"overage": 12` should pin down that the int getter still returns 12. A third case with a negative fraction should pin down the toward-zero behaviour.

@@ -36,9 +36,11 @@
         private String province;
         private boolean isOnLook;
         /**
-         * An int here but a double in GoalContentBean.
-         */
-        private int overage;
+         * Held as a double, as in GoalContentBean, so a reply with a fractional overage still
+         * parses instead of failing the whole reply. getOverage keeps returning an int, cut
+         * toward zero; getOverageValue gives the exact value.
+         */
+        private double overage;
         private int proportion;
         /**
          * signNum here and signDay in GoalContentBean are separate fields; this class draws no
@@ -109,7 +111,17 @@
             return isOnLook;
         }
 
+        /**
+         * The overage as an int, with any fraction cut toward zero; whole values come back as before.
+         */
         public int getOverage() {
+            return (int) overage;
+        }
+
+        /**
+         * The overage as sent, fraction included.
+         */
+        public double getOverageValue() {
             return overage;
         }
 
